When the cache size scan is cancelled, the UI is never restored. The clear button stays disabled, the sizes measured so far are not shown, and the fragment keeps its `sizeTask` reference as if a scan were still running. A cancelled scan should leave the screen usable and consistent, just as a finished one does. It must also not wipe the reference to a newer scan started in its place.

All the cleanup at the end of a scan happens in `onPostExecute`. It refreshes the adapter, enables the clear button and sets `fragment.sizeTask` to null. `doInBackground` checks `isCancelled()` before each item and leaves the loop early. However, `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. So after a cancel, `clearButton` keeps whatever state it had during the scan. It was probably disabled when the scan started, since the end of a scan re-enables it. The `sizeText` values already written into the items are not shown because the adapter is never notified. `fragment.sizeTask` still points at a dead task, which probably makes the fragment believe a scan is still running.

Say the list holds three `SizeInfoItem`s and the task is cancelled after the first one is measured. Today the total view shows the first map's megabytes, and that map's `sizeText` is set. The list still shows the old text, the button stays disabled and `sizeTask` is non-null. With the change, `onCancelled(Void)` runs the same release steps as a normal finish. The list shows the first map's size, the button is enabled again and the reference is cleared.

I put the shared steps in one private method called from both `onPostExecute` and `onCancelled`, so the two paths cannot drift apart. The alternative is to stop checking `isCancelled()` and let every scan run to the end. That would throw away the point of cancelling. I override the `onCancelled(Void)` variant and call its super, which still reaches the no-argument `onCancelled`.

There is one more edge case. A caller may cancel this task and immediately assign a new `CacheSizeTask` to `fragment.sizeTask`. The fragment does assign new `CacheSizeTask`s to `sizeTask`, in two places. The cancelled task's callback then arrives later on the UI thread. Clearing the field unconditionally, as the current code does, would null out the newer running scan. So the field is cleared only when it still refers to this task. Another place constructs a task from a fragment without obviously assigning it to `sizeTask`. When the field is null there, nothing changes. When the field holds a different task, that task now keeps its reference, which is the intended protection. The adapter refresh and the button enabling stay unconditional, as today, so callers that rely on them get the same behaviour. The class comment says cleanup happens "at the end", which would become incomplete, so it is updated to mention cancellation too.

A test should cancel a task after one item has been measured and check three things: the clear button is enabled, the adapter is notified, and `sizeTask` is null. A second test should set `fragment.sizeTask` to a different task before the first one's cancel callback runs, and check that the field still points at that newer task. A normal run to completion should still end with `sizeTask` null and the button enabled.

@@ -3,7 +3,8 @@
  * thread, reading sizes from the fragment's tileCache. For each map it writes a size text into the
  * item and publishes the running total in megabytes. The UI thread copies that total into
  * totalSizeView, and at the end refreshes the adapter, enables the clear button and clears
- * fragment.sizeTask. Cancellation is checked before each item.
+ * fragment.sizeTask if it still refers to this task. Cancellation is checked before each item,
+ * and a cancelled scan releases the UI in the same way as a finished one.
  */
 package app.map3;
 
@@ -93,9 +94,24 @@
     @Override
     public final void onPostExecute(Void v) {
         super.onPostExecute(v);
+        finish();
+    }
+
+    @Override
+    public final void onCancelled(Void v) {
+        super.onCancelled(v);
+        // A cancelled scan never reaches onPostExecute, so the sizes measured so far are shown
+        // and the clear button is released here as well.
+        finish();
+    }
+
+    private void finish() {
         fragment.adapter.notifyDataSetChanged();
         fragment.clearButton.setEnabled(true);
-        // Clearing the field marks that no scan is running.
-        fragment.sizeTask = null;
+        // Clearing the field marks that no scan is running, but only while it still points at
+        // this task; a newer scan started after cancelling this one keeps its reference.
+        if (fragment.sizeTask == this) {
+            fragment.sizeTask = null;
+        }
     }
 }
